The row binding for community articles repeats the same Glide routine three times: build centerInside options with a placeholder, clear the view, then apply those options and load. Both branches of the cover image code even build identical options. The pinned-badge and source-row checks are also wordier than they need to be. Any future change to how images are requested, such as a different scale type, would have to be made in three places and could easily drift. The binding should be simplified so each rule lives in one place, with the same on-screen result and Glide behaviour as today.

Today `convertTalk` loads two images per row. For the avatar it builds a `RequestOptions` with `centerInside()` and the `mian_default_avatar` placeholder. It calls `Glide.with(helper.itemView).clear(imageView)`, then calls `Glide.with(helper.itemView).applyDefaultRequestOptions(options).load(...).into(imageView)`. The cover image repeats that routine in both arms of an if/else. Each arm builds the same `imageOptions` object with the `main_community_recommend_bg_holder` placeholder, does the same clear, and differs only in what is loaded: the first image's URL, or the placeholder resource itself.

The duplication is the real weakness. The class comment promises that every Glide load into a view is preceded by a clear on that view. That promise only holds because each copy remembers to do it, and the cover branches already differ in nothing but their model.

I want one private method that does the shared part. It takes the holder, the target `ImageView` and the placeholder resource. It builds the centerInside options, gets the `RequestManager` for `helper.itemView` once, clears the view, and returns the manager with the default options applied. Each caller then chains its own `load(...)` and `into(...)`.

I considered a helper that takes the model as an `Object` and does the whole load, which would shrink the call sites further. I am holding back because `RequestManager.load(Object)` is not the same call as `load(Integer)`. Glide probably treats a resource id passed through the typed overload differently, for example when it works out the cache signature. So passing the model through `Object` could quietly change how the placeholder-as-cover request is cached. Returning the prepared manager keeps the exact typed overloads the code uses now: `load(String)` for URLs and `load(Integer)` for the drawable.

Using one `RequestManager` instance instead of calling `Glide.with(helper.itemView)` twice changes nothing. For the same view, Glide hands back the same manager, and the clear still happens on it before the load. The order stays the same: the clear still runs after the options are built and before they are applied. That is harmless, because clearing a target does not read the default options. `applyDefaultRequestOptions` still mutates the manager's defaults just as it does today, so nothing new leaks into other requests.

The cover logic keeps its if/else, since the two arms load different types. Each arm shrinks to one chained line through the helper. I read the URL from the local `list` instead of calling `item.getImage()` a second time; the local is the same list, and it is the one already checked for null and size. The comments about using only the first image and about loading the placeholder so a recycled row drops the old cover stay, because both remain true.

Two small conditionals get the same treatment. The source row's visibility becomes a single `setVisibility` with `showSource == 0 ? View.VISIBLE : View.GONE`. The pinned check `!TextUtils.isEmpty(item.getIs_top()) && item.getIs_top().equals("1")` becomes `"1".equals(item.getIs_top())`. These agree for every input. A null `is_top` gives false in the old form through `isEmpty` and false in the new form because `equals(null)` is false. An empty string gives false in both. "1" gives true in both, and "01" or "2" give false in both. Once the check is rewritten, `TextUtils` is no longer used, so its import goes. The new helper returns a `RequestManager`, so `com.bumptech.glide.RequestManager` has to be imported.

Take a pinned article with `is_top` "1" and a one-entry image list. Today the badge shows, and the cover clears `iv_image` and loads that entry's URL with centerInside and the recommend placeholder. After the change, the same happens: the helper clears the view and applies the same options, and the caller loads `list.get(0).getUrl()`.

Now take a non-pinned article with `is_top` "" and an empty image list, while `showSource` is still at its default of 0. Today the badge is hidden, the source row is visible, and the cover loads `R.drawable.main_community_recommend_bg_holder` through `load(Integer)`. After the change, the results are identical, including the typed overload used.

Nothing visible to callers moves. The constructor, `convert`, `convertTalk` and the `showSource` field keep their signatures and meaning. The new method is private. The text fields, including the `+ ""` on the like count, are left untouched.

A test should bind rows with a null, empty and "1" `is_top` and check the badge visibility. It should bind with `showSource` at 0 and at another value and check the source row. For the cover, a Glide test double or a robolectric run should confirm that a non-empty list loads the first URL and an empty or null list loads the placeholder resource. Rebinding a recycled holder should clear the earlier request first.

@@ -6,11 +6,11 @@
  */
 package com.tormeren.main.ui.community.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,29 +39,18 @@
 
     protected void convertTalk(BaseViewHolder helper, CommunityArticleBean.ListBean item) {
         //加载头像
-        RequestOptions options = new RequestOptions()
-                .centerInside()
-                .placeholder(R.drawable.mian_default_avatar);
         ImageView imageView = helper.getView(R.id.civ_avatar);
         // The avatar placeholder comes from the default options, so a missing avatar URL shows the
         // default avatar.
-        Glide.with(helper.itemView).clear(imageView);
-        Glide.with(helper.itemView).applyDefaultRequestOptions(options).load(item.getAvatar()).into(imageView);
+        prepareGlide(helper, imageView, R.drawable.mian_default_avatar).load(item.getAvatar()).into(imageView);
         helper.setText(R.id.tv_author, item.getAuthor());
         helper.setText(R.id.tv_update_time, item.getUpdatetime_text());
         helper.setText(R.id.tv_title, item.getTitle());
-        if (showSource == 0) {
-            helper.getView(R.id.ll_from_layout).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_from_layout).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.ll_from_layout).setVisibility(showSource == 0 ? View.VISIBLE : View.GONE);
 
         //是否显示置顶
-        if (!TextUtils.isEmpty(item.getIs_top()) && item.getIs_top().equals("1")) { //置顶存在，并且isTop=1时
-            helper.getView(R.id.tv_is_top).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_is_top).setVisibility(View.GONE);
-        }
+        //置顶存在，并且isTop=1时
+        helper.getView(R.id.tv_is_top).setVisibility("1".equals(item.getIs_top()) ? View.VISIBLE : View.GONE);
 
 
 
@@ -70,19 +59,13 @@
         List<ArticleList.ArticleBean.ImageBean> list = item.getImage();
         // Only the first image of the list is used as the cover.
         if (list != null && list.size() > 0) {
-            RequestOptions imageOptions = new RequestOptions()
-                    .centerInside()
-                    .placeholder(R.drawable.main_community_recommend_bg_holder);
-            Glide.with(helper.itemView).clear(iv_image);
-            Glide.with(helper.itemView).applyDefaultRequestOptions(imageOptions).load(item.getImage().get(0).getUrl()).into(iv_image);
+            prepareGlide(helper, iv_image, R.drawable.main_community_recommend_bg_holder)
+                    .load(list.get(0).getUrl()).into(iv_image);
         } else {
-            RequestOptions imageOptions = new RequestOptions()
-                    .centerInside()
-                    .placeholder(R.drawable.main_community_recommend_bg_holder);
-            Glide.with(helper.itemView).clear(iv_image);
             // With no images the placeholder drawable itself is loaded, so a recycled row does not
             // keep the previous article's cover.
-            Glide.with(helper.itemView).applyDefaultRequestOptions(imageOptions).load(R.drawable.main_community_recommend_bg_holder).into(iv_image);
+            prepareGlide(helper, iv_image, R.drawable.main_community_recommend_bg_holder)
+                    .load(R.drawable.main_community_recommend_bg_holder).into(iv_image);
         }
 
 
@@ -95,4 +78,17 @@
 
     }
 
+    /**
+     * Clears any earlier request on the view and returns the row's Glide request manager with
+     * centerInside and the given placeholder applied as default options, ready for a load into it.
+     */
+    private RequestManager prepareGlide(BaseViewHolder helper, ImageView view, int placeholderRes) {
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .placeholder(placeholderRes);
+        RequestManager requestManager = Glide.with(helper.itemView);
+        requestManager.clear(view);
+        return requestManager.applyDefaultRequestOptions(options);
+    }
+
 }
